The archive test only drags the seek bar forwards: the press is at a tenth and the release at three quarters. It cannot tell a working seek from one that ignores where the finger is let go and only ever moves ahead. A backward drag is the other common case, and it could drift from the player without anyone noticing.

Wanted: a second case that starts the same archived News 24 programme and drags from three quarters back to a tenth. It should check that the bar lands before half, that exactly one player follows the bar, and that the archive keeps playing.

The single test opens News 24, picks the last programme through ReminderTest's helpers and starts it from the guide's button. It waits until the bar is shown with a length and progress has passed 121000 ms. Then it sends three touch events to the bar: ACTION_DOWN at a tenth of the width, ACTION_MOVE at half and ACTION_UP at three quarters. It idles the main looper and asserts that the bar's progress is past half. Finally it walks the child fragments of the TV fragment, requires exactly one TVPlayerFragment with a non-null player, and requires that player's position to be within 1000 ms of the bar.

That drag only ever increases the position. If the seek handling only accepted moves beyond the current position, the check would still pass. The same is true if it ignored the release and took the furthest point reached during the drag. A bar that snapped forwards would also satisfy "past half". The backward direction is never exercised, even though seeking back in a recording is at least as common as skipping ahead.

I want a second test that reaches the same running programme and drags the other way. The press is at three quarters, the move at half and the release at a tenth, and the bar's progress must end below half. Suppose the bar's max is M. A bar that follows the release sits near M/10, which is well under M/2. A bar that kept the press point, or refused to go backwards, would sit near 3M/4 and fail. The lower bound depends on the recording's length. If the app clamps a backward seek to the 120000 ms lead-in, that value is below half only of a recording longer than 240000 ms, and the waits only ensure the bar has passed 121000 ms. So if the app clamps, the assertion rests on the recording being longer than 240000 ms.

The touch-event plumbing and the player-page loop are long and would be identical in both tests. I pull them into two private helpers. The first is drag(bar, fractions...), which sends ACTION_DOWN at the first fraction, ACTION_UP at the last and ACTION_MOVE for each fraction in between, all with the same down time and at half the bar's height. It then idles the main looper. The second is assertOnePlayerAtTheBar(tv, bar), which holds the loop, the 1000 ms tolerance and the exactly-one count. The existing test calls drag(bar, 0.1f, 0.5f, 0.75f) in place of its three inline events. The only difference is that x is computed as getWidth() * 0.1f instead of getWidth() / 10f, which changes nothing that the bar could resolve. Its assertions stay as they are: progress past half, one player within 1000 ms of the bar, then the back press and the return to live.

I considered starting the archive through a shared helper too. The existing test needs the Programme for its title check and asserts fromStart after the archive appears. A helper returning both would be clumsier than repeating the few start-up lines, so the new test repeats them. It keeps the same "the archive" and "the programme running" waits, so the drag again starts only once the bar has a length and the programme itself is playing.

The new test adds one check that the forward case does not make: tv.isArchivePlaying is still true after the drag. A backward seek lands close to the start of the recording. Handling that mixes the archive up with live TV could fall back to the live stream there, and the player-count check alone would not notice that. The field is already read in this class as a boolean, since the existing test waits for it to become false after the back press. I do not press back in the new test, because that path is already covered.

Both helpers can be static. They use only the SeekBar, SystemClock, MotionEvent, the Robolectric shadow of the main looper and the fragment manager, and all of these are already imported. No new imports are needed. runUntil, texts and launchToChannels come from ServerTestBase and are used only in the test methods, as before. The lambda in the new test captures tv, which is assigned once and so effectively final, exactly as in the existing test.

The comments move with the code. The note about the press and release points giving different positions moves into the first test as a shorter line next to its drag call. The "exactly one page may hold a player" reasoning moves into the helper's comment. The new test has its own comment explaining why a press at three quarters and a release at a tenth separate a correct bar from one that kept the press or only moves forwards. The header comment at the top of the class currently says the class seeks by dragging, and that the drag is sent once playback has passed the programme's start. I extend it to say that a second case drags backwards and expects the archive to keep playing.

What the tests pin down afterwards is that the seek follows the release point in both directions. Exactly one player plays, at the bar's position, after either drag. A backward seek stays within the archive. The original forward assertions and the back-to-live check are still there, with the same thresholds.

@@ -4,7 +4,7 @@
  * ReminderTest's helpers, and the guide's button starts the archive in the activity's TV fragment.
  * The drag is sent only after the bar is shown and has a length, and only once playback has passed
  * the programme's start. The check afterwards needs exactly one player page that still holds a
- * player.
+ * player. A second case drags backwards and expects the bar, the player and the archive to follow.
  */
 package sk.quavebex.smartiptv;
 
@@ -29,6 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgArchiveTest extends ServerTestBase {
 
+    /**
+     * Drags along the bar through the given fractions of its width: the first is the press, the
+     * last the release and any in between are moves. The work the events post is run before return.
+     */
+    private static void drag(SeekBar bar, float... fractions) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, bar.getWidth() * fractions[i], bar.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one page may hold a player, so no second stream plays behind the archive. */
+    private static void assertOnePlayerAtTheBar(TVFragment tv, SeekBar bar) {
+        int players = 0;
+        for (Fragment page : tv.getChildFragmentManager().getFragments()) {
+            if (page instanceof TVPlayerFragment && ((TVPlayerFragment) page).player != null) {
+                // The player's position may differ from the bar by up to 1000 ms.
+                assertEquals(bar.getProgress(), ((TVPlayerFragment) page).player.getCurrentPosition(), 1000);
+                players++;
+            }
+        }
+        assertEquals(1, players);
+    }
+
     @Test
     public void archivedProgrammeFromTheEpgPlaysSeeksAndBackGoesLive() throws Exception {
         MainActivity activity = launchToChannels(null, null);
@@ -46,33 +73,39 @@
         // before the drag begins.
         runUntil("the programme running", () -> tv.seekBar.getProgress() > 121000);
 
-        // A drag along the bar seeks the player to where it is let go.
+        // A drag along the bar seeks the player to where it is let go. The press at a tenth and the
+        // release at three quarters give clearly different positions.
         SeekBar bar = tv.seekBar;
-        long down = SystemClock.uptimeMillis();
-        // The press lands at a tenth of the width, the move reaches half and the release comes at
-        // three quarters, so the press point and the release point give clearly different
-        // positions.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 10f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, 0));
-        // Runs the work posted by the touch events before the bar and the player are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 0.1f, 0.5f, 0.75f);
         // Past half means the bar followed the release at three quarters, not the press at one
         // tenth.
         assertTrue(bar.getProgress() > bar.getMax() / 2);
-        int players = 0;
-        for (Fragment page : tv.getChildFragmentManager().getFragments()) {
-            if (page instanceof TVPlayerFragment && ((TVPlayerFragment) page).player != null) {
-                // The player's position may differ from the bar by up to 1000 ms.
-                assertEquals(bar.getProgress(), ((TVPlayerFragment) page).player.getCurrentPosition(), 1000);
-                players++;
-            }
-        }
-        // Exactly one page may hold a player, so no second stream plays behind the archive.
-        assertEquals(1, players);
+        assertOnePlayerAtTheBar(tv, bar);
 
         activity.onBackPressed();
         runUntil("live again", () -> !tv.isArchivePlaying && shows(activity, R.id.controls_layout));
         assertTrue(texts(activity).contains("News 24"));
     }
+
+    @Test
+    public void archivedProgrammeDraggedBackwardsSeeksToWhereItIsLetGo() throws Exception {
+        MainActivity activity = launchToChannels(null, null);
+        ReminderTest.openChannel(activity, "News 24");
+        Programme programme = ReminderTest.showLastProgramme(activity, -1);
+        assertTrue(programme.archived);
+
+        activity.findViewById(R.id.button).performClick();
+        TVFragment tv = activity.tvFragment;
+        runUntil("the archive", () -> tv.seekBar.isShown() && tv.seekBar.getMax() > 0);
+        runUntil("the programme running", () -> tv.seekBar.getProgress() > 121000);
+
+        // The press lands at three quarters and the release comes back at a tenth, so a bar that
+        // kept the press point, or only ever moved forwards, would stay past half.
+        SeekBar bar = tv.seekBar;
+        drag(bar, 0.75f, 0.5f, 0.1f);
+        assertTrue(bar.getProgress() < bar.getMax() / 2);
+        assertOnePlayerAtTheBar(tv, bar);
+        // A seek within the recording keeps the archive playing instead of going live.
+        assertTrue(tv.isArchivePlaying);
+    }
 }
